Deleting stations from the local MyStation table breaks at both ends of the id list. An empty list produces a delete with no where clause, which wipes every saved station. A very long list binds one argument per id into a single OR chain, which can go past SQLite's limits and throw on the main thread. Blank or repeated ids are bound as they come.

After a successful server reply, only the listed stations should be removed, however many there are. An empty list should remove nothing. The server request and the ALL behaviour should stay as they are.

Today onPostExecute builds its where clause from the length of mStationIds. With more than one id it writes "StaID = ?" and then appends " OR StaID = ?" for each further id, binding the whole array as selection arguments. With exactly one id it checks for ALL, which becomes "_id<> 0", or otherwise writes a single "StaID = ?". Whatever comes out is passed to one delete call on RadioDataBase.MyStationColumns.CONTENT_URI.

The gap is the case the branches do not cover: a length of zero. Neither branch runs, so where and selectionArgs both stay null, and the delete goes out with a null selection. For a content provider that means no filter, so every row in MyStation is removed. Passing an empty array is easy to do by accident, for example from a selection screen with nothing ticked or from splitting an empty id string. Nothing in the constructors rejects it. Removing the user's whole station list because of an empty selection is the worst possible outcome for a delete.

The other end is a long list. Each id becomes one bound argument in one statement. SQLite's long-standing default limit is 999 bound variables per statement. A chain of ORs also nests one level deeper per term, and SQLite has a default expression depth limit of 1000. A list of a thousand or more ids therefore makes the delete throw an SQLiteException from onPostExecute, on the UI thread, after the server has already removed the stations. The account and the local table then disagree, and the app probably crashes.

So I want the local delete to do three things. It should remove exactly the listed stations for any list length. It should remove nothing when there is nothing to remove. It should keep ALL meaning "every row". The server side stays as it is: doInBackground still joins mStationIds as given into the request URL, and connectServiceSuccess still decides whether any local work happens at all.

First, I clean the id list before touching the database. A new distinctIds drops null and empty entries and repeated ids, using a LinkedHashSet so the first-seen order is kept. Blank ids match no real station, and repeats only waste placeholders. With the list cleaned, the empty case becomes an explicit branch. When nothing is left and the request was not ALL, no delete runs. I prefer this to a special case written around the old length checks, because it also covers lists that only look non-empty, such as a single empty string.

Second, the where clause moves from an OR chain to "StaID IN (?, ?, ...)". A new buildStaIdWhere builds it with one placeholder per id. The OR chain is the form the code already suggests, and I could have kept it and only batched it. But IN does not grow the expression tree with each id, so the depth limit stops mattering. The meaning is the same for the provider: a row matches exactly when its StaID equals one of the bound values. The comment that described the three-id OR clause moves to buildStaIdWhere and now describes the IN form, so it stays true.

Third, deleteLocalStations splits the cleaned ids into batches of MAX_IDS_PER_DELETE, which I set to 500. That is well below 999, so no statement reaches the variable limit. Each batch is copied into its own array with System.arraycopy and deleted in its own call. The method adds up the row counts the resolver returns. Nothing uses that total yet, but it is the natural result of the method and costs nothing. I leave batching inside a transaction aside. The content resolver offers no plain way to do it without applyBatch and a rewrite around ContentProviderOperation. Each batch is already a complete, correct delete on its own.

ALL keeps its meaning. The check becomes ALL.equals(mStationIds[0]) on a one-element array, evaluated once into deleteAll. The ids are still read through CommonModule.getMyStationIds before any row is removed, as today, because isContainPlaying needs them afterwards to tell whether the playing station went with them. The delete itself is still the single "_id<> 0" statement with no arguments, so ALL never depends on batching or on how many ids the expansion returns. The expanded list also passes through distinctIds. If the table is already empty, getMyStationIds probably returns an empty string, and split(",") turns that into one empty id. Today that empty id is compared with the current station id in isContainPlaying. After cleaning, the list is empty and no clear broadcast is sent for it.

isContainPlaying itself does not change. It loops over mStationIds, which after a successful reply now holds the cleaned ids. An empty array gives false, so an empty request does not clear the player, and it deletes nothing either. The whole-id match against mImportedIds works as before, because dropping blanks and repeats does not change which real ids are present. I add a field comment on mStationIds saying what it holds after a successful reply. The class header now says that blank and repeated ids are dropped locally, that an empty list deletes nothing, and that long lists go in batches, while the URL still gets the ids as they were given.

Two examples make the difference concrete. Take an empty array passed to the String[] constructor, with a server reply of status 0. Today len is 0, neither branch runs, and delete is called with a null where and null arguments, so every MyStation row goes. With the new lines, deleteAll is false, distinctIds returns an empty array, the mStationIds.length > 0 guard skips the delete, and isContainPlaying returns false. No row is touched.

Now take 1200 distinct ids with a status 0 reply. Today one statement with 1200 placeholders in an OR chain is built and the delete throws. With the new lines there are three statements, binding 500, 500 and 200 ids, each as "StaID IN (?, ...)", and all 1200 rows go. A smaller input such as {"12", "", "12"} becomes "StaID IN (?)" bound to "12" instead of three OR terms, and it removes the same row as before.

Callers keep working as they do now. AddStationTask passes ALL alone, which still takes the "_id<> 0" path. MyRadioFragment passes a single id, which now becomes "StaID IN (?)" with the same effect as "StaID = ?". The custom subclasses in the login and registration code call super.onPostExecute and connectServiceSuccess, and neither changes. Since mStationIds is private, no subclass can depend on it keeping the raw input.

The new imports are android.content.ContentResolver for the batch loop and java.util.LinkedHashSet for the cleanup. Both come from libraries the file already uses.

Tests should pin these points down. buildStaIdWhere for 1 and for 3 should give "StaID IN (?)" and "StaID IN (?, ?, ?)". distinctIds of {"5", "", null, "5", "7"} should give {"5", "7"}. Against a provider with known rows, an empty list should leave every row in place. A list of 1001 ids should remove all of them without an exception, and ALL should still empty the table. A deleted playing station should still send the clear broadcast, and an empty list should not send it.

@@ -1,11 +1,14 @@
 /*
  * Deletes stations from the account on the server and, when the server reports status 0, from the
- * local MyStation table too. The given ids are joined into the request URL, and ALL as the only id
- * removes every local row. After the local delete, if the playing station was among the removed
- * ids, the player service is told to clear it and the last-played station is reset.
+ * local MyStation table too. The given ids are joined into the request URL as they are given, and
+ * ALL as the only id removes every local row. Locally, blank and repeated ids are dropped, a list
+ * that ends up empty deletes nothing, and long lists are deleted in batches of MAX_IDS_PER_DELETE.
+ * After the local delete, if the playing station was among the removed ids, the player service is
+ * told to clear it and the last-played station is reset.
  */
 package fm.yun.radio.common.nettask;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
@@ -21,11 +24,23 @@
 
 import org.xml.sax.ContentHandler;
 
+import java.util.LinkedHashSet;
+
 public class DeleteStationsTask extends AsyncNetworkTask {
 	public static final String ALL = "all";
 
 	static final int DELETE_STATION_SUCCESS = 0;
 
+	/**
+	 * Ids bound in one local delete statement; kept well below SQLite's default limit of 999 bound
+	 * arguments.
+	 */
+	static final int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * The ids as given; after a successful reply, the ids deleted locally: ALL expanded, blank and
+	 * repeated ids dropped.
+	 */
 	private String[] mStationIds;
 	/**
 	 * Goes only into the server request URL; the local delete in onPostExecute happens either way.
@@ -61,29 +76,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (connectServiceSuccess()) {
-			int len = mStationIds.length;
-			String where = null;
-			String[] selectionArgs = null;
-			// For three ids the clause becomes "StaID = ? OR StaID = ? OR StaID = ?", with one
-			// placeholder per id and the ids bound as arguments.
-			if (len > 1) {
-				where = "StaID = ?";
-				for (int i = 1; i < len; ++i) {
-					where += " OR StaID = ?";
-				}
-				selectionArgs = mStationIds;
-			} else if (len == 1) {
-				if (mStationIds[0].equals(ALL)) {
-					// Matches every row whose _id is not 0; their ids stand for ALL below, to find the
-					// playing station among them.
-					where = "_id<> 0";
-					mStationIds = CommonModule.getMyStationIds(mContext).split(",");
-				} else {
-					where = "StaID = ?";
-					selectionArgs = mStationIds;
-				}
+			boolean deleteAll = mStationIds.length == 1 && ALL.equals(mStationIds[0]);
+			if (deleteAll) {
+				// Read before the delete; these ids stand for ALL below, to find the playing
+				// station among them.
+				mStationIds = CommonModule.getMyStationIds(mContext).split(",");
 			}
-			mContext.getContentResolver().delete(RadioDataBase.MyStationColumns.CONTENT_URI, where, selectionArgs);
+			// Blank and repeated ids match nothing useful, and an empty list must never become a
+			// delete without a where clause, which would empty the whole table.
+			mStationIds = distinctIds(mStationIds);
+			if (deleteAll) {
+				// Matches every row whose _id is not 0.
+				mContext.getContentResolver().delete(RadioDataBase.MyStationColumns.CONTENT_URI, "_id<> 0", null);
+			} else if (mStationIds.length > 0) {
+				deleteLocalStations(mStationIds);
+			}
 			
 			// Checked after the delete against mStationIds, which for ALL now holds the ids from
 			// getMyStationIds.
@@ -109,6 +116,46 @@
 			}
 		}
 		return bContain;
+	}
+
+	/**
+	 * Deletes the MyStation rows with the given StaIDs, at most MAX_IDS_PER_DELETE per statement so
+	 * that no statement runs into SQLite's limit on bound arguments.
+	 */
+	private int deleteLocalStations(String[] ids) {
+		ContentResolver resolver = mContext.getContentResolver();
+		int deleted = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+			int count = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(ids, start, batch, 0, count);
+			deleted += resolver.delete(RadioDataBase.MyStationColumns.CONTENT_URI, buildStaIdWhere(count), batch);
+		}
+		return deleted;
+	}
+
+	/**
+	 * For three ids the clause becomes "StaID IN (?, ?, ?)", with one placeholder per id and the ids
+	 * bound as arguments. Unlike a chain of ORs, an IN list does not nest deeper with each id.
+	 */
+	static String buildStaIdWhere(int count) {
+		StringBuilder where = new StringBuilder("StaID IN (?");
+		for (int i = 1; i < count; ++i) {
+			where.append(", ?");
+		}
+		where.append(')');
+		return where.toString();
+	}
+
+	/** Drops null, empty and repeated ids, keeping the order in which they first appear. */
+	static String[] distinctIds(String[] ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@Override
